Renaming a tree element moves the entry kept for it in the connection pool to the new name, but the color given to it stays under the old name. A user who marks a collection red and renames it loses the mark. The element should keep its color after a rename, and an element that never had a color of its own should not be given one needlessly.

renameTo asks the connection pool to move an entry from the key of database name, parent type key and current name to the same key ending in newName. The color is read through a different object: getColor goes to the server selector with those same three parts. Nothing in renameTo touches the selector, so once the node answers to its new name, getColor looks under a key where renameTo has set no color. Unless some caller of renameTo copies the color itself, which still has to be checked, the mark is lost.

The natural place to fix this is renameTo, because it knows both names and already does the same job for the pool entry. Leaving it to the callers would mean each of them has to remember to carry the color over. I read the color before the pool moves its entry and write it afterwards, so a rename that throws writes no color under the new name. The lookup by name is needed for the old name and for the new one, so I put it in a small private method, storedColor, and let getColor use it too. I read the selector directly and not through getColor, because a subclass may override getColor to show something that is not stored.

The delicate point is a color the node merely inherits. The folder node keeps its own color in the same selector under database name and type key, and the selector probably falls back to it for an element without one. Copying blindly would then pin the folder's color to the renamed element. Comparing with what the new name already resolves to avoids that: if both answers are equal, nothing needs storing. A null color is skipped as well.

Take database shop and a collection orders marked red, renamed to purchases. Today red stays under orders, and a lookup for purchases gives whatever the selector answers for an uncolored name. With the change, storedColor gives red for orders and something else for purchases, so red is written under purchases. If orders has no color and both names resolve to the folder's green, the two are equal and nothing is written, so a later change of the folder's color can still show through. If purchases has a leftover blue from an earlier element, the renamed one keeps the color it had before, provided that was not null.

I leave the color under the old name in place. Clearing it would mean passing null to the selector, and whether that is accepted still has to be checked. A new element called orders would therefore still pick up red, as it does now. A test should pin down the red case, the equal case with no call to setColor on the selector, the null case, and that the node's own name is unchanged after renameTo. Without a connection, renameTo fails with a NullPointerException before and after.

@@ -179,9 +179,19 @@
     public void renameTo(String newName) {
         // Moves the stored entry from the key ending in the current name to the key ending in
         // newName. The node's own name is left unchanged, so setName is a separate step.
+        // The color lives in the server selector, not in the pool, so it is carried over here.
+        final Color color = storedColor(getName());
+        
         getConnection().getConnectionPool().renameEntry(
                 new String[] { getDatabaseName(), getParent().typeKey(), getName() },
                 new String[] { getDatabaseName(), getParent().typeKey(), newName });
+        
+        // When the new name already resolves to the same color, for example one that comes from
+        // the folder, nothing is stored, so the node does not get a color of its own.
+        if (color != null && !color.equals(storedColor(newName))) {
+            getConnection().getServerSelector().setColor(color, getDatabaseName(), getParent().typeKey(),
+                    newName);
+        }
     }
     
     private UUID lookupUuid() {
@@ -253,8 +263,19 @@
             return super.getColor();
         }
         
+        return storedColor(getName());
+    }
+    
+    /**
+     * Looks up the color the server selector gives for a node of this folder. Needs a connection
+     * and a parent.
+     * 
+     * @param nodeName The name the color is looked up under
+     * @return Returns a Color
+     */
+    private Color storedColor(String nodeName) {
         return getConnection().getServerSelector().getColor(getDatabaseName(), getParent().typeKey(),
-                getName());
+                nodeName);
     }
     
     @Override
